The kiosk button settings view declares its seven checkboxes three times: as fields, in the layout code and in the binding code. Nothing checks that these agree. If someone adds or reorders a kiosk button and misses the binding, or binds one checkbox twice, the screen still shows a box, but ticking it never reaches the model. That is a silent settings bug. The screen order should be declared once, in one readable place. A mismatch between what is laid out and what is bound should fail loudly when the view is built. The visible layout must stay exactly as it is today.

Today each kiosk button has its own private field: btAccess, btShowUp, btPincode and the rest. create builds seven label-and-checkbox pairs by hand in a fixed screen order: new-booking, show-up, bookings, access, messages, quick-show-up, pincode. bindModel then passes each field to binder.bindCheck together with the matching boolean field of the model, in a different order that starts with access. The javadoc on bindModel already admits the weak spot. A button created in create but not bound there shows a box whose state never reaches the model, and nothing in the code catches that.

The cause is that the set of buttons has no single source. The list of kiosk buttons lives in three places that have to be kept in step by eye, and two of them deliberately use different orders, which makes a side-by-side check harder. A copy-paste slip such as binding btAccess twice and btShowUp never compiles cleanly and runs without complaint. The show-up box would appear, take clicks and do nothing.

I want the screen order declared once, as a constant array of KioskButtonName values. create then loops over that array, adding the label from getGeneralText(name) and a check button for each entry. The created buttons go into a LinkedHashMap keyed by name. The seven separate fields disappear. They are private, so nothing outside this class depends on them. The only outside use I know of is the controller constructing the view with its parent and itself and handing it out through getView, and that does not change.

Binding needs the model side, and I do not know the type of fields such as getModel().accessButton. So I keep one explicit bindCheck call per model field rather than building a name-to-field table. Each call now gets its checkbox through a small lookup that takes the name, returns the laid-out button and marks that name as bound. Before the calls, bindModel copies the map's key set into a local set of unbound names. Afterwards it throws an IllegalStateException listing whatever is left. The lookup also throws when a name has no laid-out checkbox, and when a name is looked up a second time. Between them, these three checks cover every way the layout and the binding can disagree.

One alternative the code suggests is to keep the fields and just add a comment or a unit test that compares the two lists. That still relies on someone remembering, and it does not stop the silent failure at runtime. Another is a separate enum-to-field mapping that drives binding entirely from the loop. Without knowing the model field types, I would have to guess at a signature, and I prefer to keep the model reads exactly as they are.

There is one construction-order trap. The header comment says binding needs create to have run first. The constructor only calls super, so BaseView's constructor probably invokes create and then bindModel. A field initializer on the map would run only after the super constructor returns. The map would be null inside create, and would afterwards be replaced with an empty one. So the map gets no initializer at declaration and is assigned just before the loop in create, just as the old button fields were assigned there. bindModel starts by checking that the map exists and throws with a clear message if create has not run, instead of handing nulls to the binder.

The layout itself must not move. The array holds the same seven names in the same order as the old hand-written pairs, with new-booking first and pincode last. With four columns and 20-pixel horizontal spacing, seven pairs still fill three full rows plus a fourth row holding only the pincode pair. The existing grid comment therefore stays true. The comment about creation order setting screen order moves onto the array. The header comment and the bindModel javadoc are rewritten, because the fields they describe no longer exist and unbound boxes now fail.

Two examples. Today, suppose a maintainer copies a line in bindModel and ends up binding btAccess twice and btShowUp never. The view opens, the show-up box is visible, and ticking it leaves showUpButton in the model untouched with no error anywhere. With the new code, the second lookup of ACCESS finds ACCESS already removed from the unbound set and throws "Kiosk button bound twice: ACCESS" while the view is built. Second example: someone adds an eighth name to the array but forgets the model binding. Today's equivalent is a new field and pair in create that the binder never sees. Now the final check throws "Kiosk buttons laid out but not bound: " followed by a set holding just that name.

For the normal case nothing visible changes. Seven names are laid out and seven are looked up exactly once, so the unbound set ends empty and no exception is thrown. Each checkbox is bound to the same model field as before, and the labels come from the same getGeneralText calls, now made with a variable of the same type.

A test should build the view against a stub controller and model. It should assert that the group's children alternate label and check button in the declared order with the expected label texts, and that every check button is bound to the right model field. A second test should feed a binding that skips or repeats a name and assert the IllegalStateException and its message. That probably needs a small test subclass or reflection, since the order array is private. The exceptions are only reachable through programming mistakes, never through user input.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled group of seven label-and-checkbox pairs, one per kiosk button. Each checkbox
- * is bound to the matching boolean field of ButtonConfigurationKioskModel. create assigns the
- * button fields and bindModel reads them, so binding needs create to have run first. Label texts
- * come from getGeneralText keyed by KioskButtonName.
+ * is bound to the matching boolean field of ButtonConfigurationKioskModel. The screen order is
+ * declared once in LAYOUT_ORDER; create fills the button map from it and bindModel reads the map,
+ * so binding needs create to have run first. Label texts come from getGeneralText keyed by
+ * KioskButtonName.
  */
 package com.dorviren.clublead.client.base;
 
@@ -11,6 +12,11 @@
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -25,13 +31,16 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(ButtonConfigurationKioskView.class);
 
-	private ClubLeadButton btAccess;
-	private ClubLeadButton btBookings;
-	private ClubLeadButton btMessages;
-	private ClubLeadButton btPincode;
-	private ClubLeadButton btQuickShowUp;
-	private ClubLeadButton btShowUp;
-	private ClubLeadButton btNewBooking;
+	/**
+	 * Screen order of the label-and-checkbox pairs, with the label first and the checkbox in the
+	 * next cell. New-booking comes first here, although the model and controller list access first.
+	 */
+	private static final KioskButtonName[] LAYOUT_ORDER = { KioskButtonName.NEW_BOOKING,
+			KioskButtonName.SHOW_UP, KioskButtonName.BOOKINGS, KioskButtonName.ACCESS,
+			KioskButtonName.MESSAGES, KioskButtonName.QUICK_SHOW_UP, KioskButtonName.PINCODE };
+
+	// Assigned in create rather than here, because create runs before field initializers would.
+	private Map<KioskButtonName, ClubLeadButton> buttons;
 
 	public ButtonConfigurationKioskView(Composite parent, ButtonConfigurationKioskController controller) {
 		super(parent, controller);
@@ -44,47 +53,52 @@
 		// 14 cells: three full rows, then a fourth row holding only the pincode pair.
 		group.setLayout(GridLayoutFactory.swtDefaults().spacing(20, 5).numColumns(4).create());
 
-		// Creation order sets screen order, with the label first and the checkbox in the next
-		// cell. New-booking comes first here, although the model and controller list access first.
-		new ClubLeadLabel(group, getGeneralText(KioskButtonName.NEW_BOOKING));
-		btNewBooking = new ClubLeadButton(group, SWT.CHECK);
-
-		new ClubLeadLabel(group, getGeneralText(KioskButtonName.SHOW_UP));
-		btShowUp = new ClubLeadButton(group, SWT.CHECK);
-
-		new ClubLeadLabel(group, getGeneralText(KioskButtonName.BOOKINGS));
-		btBookings = new ClubLeadButton(group, SWT.CHECK);
-
-		new ClubLeadLabel(group, getGeneralText(KioskButtonName.ACCESS));
-		btAccess = new ClubLeadButton(group, SWT.CHECK);
-
-		new ClubLeadLabel(group, getGeneralText(KioskButtonName.MESSAGES));
-		btMessages = new ClubLeadButton(group, SWT.CHECK);
-
-		new ClubLeadLabel(group, getGeneralText(KioskButtonName.QUICK_SHOW_UP));
-		btQuickShowUp = new ClubLeadButton(group, SWT.CHECK);
-
-		new ClubLeadLabel(group, getGeneralText(KioskButtonName.PINCODE));
-		btPincode = new ClubLeadButton(group, SWT.CHECK);
+		buttons = new LinkedHashMap<KioskButtonName, ClubLeadButton>();
+		for (KioskButtonName name : LAYOUT_ORDER) {
+			new ClubLeadLabel(group, getGeneralText(name));
+			buttons.put(name, new ClubLeadButton(group, SWT.CHECK));
+		}
 
 	}
 
 	/**
-	 * Each call pairs one button with its field by name, so this list's order need not match the
-	 * layout. A button created in create but not bound here shows a box whose state never reaches
-	 * the model.
+	 * Each call pairs one laid-out checkbox with its model field by name, so this list's order need
+	 * not match the layout. Binding fails with an IllegalStateException when create has not run,
+	 * when a name has no checkbox, when a checkbox is bound twice, or when a checkbox laid out in
+	 * create is left unbound, so no box can show a state that never reaches the model.
 	 */
 	@Override
 	protected void bindModel(ModelBinder binder) {
+		if (buttons == null) {
+			throw new IllegalStateException("create must run before bindModel");
+		}
+		Set<KioskButtonName> unbound = new LinkedHashSet<KioskButtonName>(buttons.keySet());
 
-		binder.bindCheck(btAccess, getModel().accessButton);
-		binder.bindCheck(btShowUp, getModel().showUpButton);
-		binder.bindCheck(btQuickShowUp, getModel().quickShowUpButton);
-		binder.bindCheck(btBookings, getModel().bookingsButton);
-		binder.bindCheck(btNewBooking, getModel().newBookingButton);
-		binder.bindCheck(btMessages, getModel().messagesButton);
-		binder.bindCheck(btPincode, getModel().pincodeButton);
+		binder.bindCheck(checkFor(unbound, KioskButtonName.ACCESS), getModel().accessButton);
+		binder.bindCheck(checkFor(unbound, KioskButtonName.SHOW_UP), getModel().showUpButton);
+		binder.bindCheck(checkFor(unbound, KioskButtonName.QUICK_SHOW_UP), getModel().quickShowUpButton);
+		binder.bindCheck(checkFor(unbound, KioskButtonName.BOOKINGS), getModel().bookingsButton);
+		binder.bindCheck(checkFor(unbound, KioskButtonName.NEW_BOOKING), getModel().newBookingButton);
+		binder.bindCheck(checkFor(unbound, KioskButtonName.MESSAGES), getModel().messagesButton);
+		binder.bindCheck(checkFor(unbound, KioskButtonName.PINCODE), getModel().pincodeButton);
 
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("Kiosk buttons laid out but not bound: " + unbound);
+		}
+	}
+
+	/**
+	 * Returns the checkbox laid out for name and marks it as bound in unbound.
+	 */
+	private ClubLeadButton checkFor(Set<KioskButtonName> unbound, KioskButtonName name) {
+		ClubLeadButton button = buttons.get(name);
+		if (button == null) {
+			throw new IllegalStateException("No checkbox laid out for kiosk button " + name);
+		}
+		if (!unbound.remove(name)) {
+			throw new IllegalStateException("Kiosk button bound twice: " + name);
+		}
+		return button;
 	}
 
 }
